The picking orders screen always opens on the pending tab. A caller that has just dealt with a picked order can only drop the user on the pending list and leave them to switch by hand.

Let callers say which material status to open on, both through the existing jump entry point and through a route carrying an integer `materialStatus`. If a jump with a status finds the screen already in front, it should switch tabs instead of stacking a second copy. A status without a tab should change nothing, a recreated screen should keep the user's tab, and the plain jump should behave as today.

The only entry point in the companion is `jump2Here()`, which starts the activity by class with no extras. The comment inside it says as much: the tabs depend on no intent data. `initTablayout` then fills the lists in a fixed order, pending first and picked second, and nothing afterwards chooses a page, so a fresh start lands on the first one. The screen already has two distinct statuses, 1 and 5, but a caller has no way to say which of them it means.

The natural vocabulary for the request is the status, not a page number. `MATERIAL_STATUS_1` and `MATERIAL_STATUS_5` are public in the companion, they are already handed to the fragments, and the list adapter compares its own status with the same two constants to decide what each row shows. A page index would leak the order of the tabs into every caller, and inserting a tab later would silently send them to the wrong list.

To turn a status into a page I need to know which status each tab stands for, and today that knowledge exists only as an argument to `newInstance`. `titles` and `fragments` are parallel lists whose comment asks that additions stay paired, and I am about to add a third list to that arrangement. Relying on people to make three matching `add` calls is fragile, so each tab goes in through one `addTab` helper that appends to all three. I keep `titles` and `fragments` as the public lists they are, because other code may read them and the pager adapter takes them directly.

The alternative I considered is a small tab class holding status, title and fragment together, with the two lists derived from it. It is tidier on paper, but the public lists would have to survive beside it, so there would be two sources of truth instead of one. A hard-coded `when` from 1 to page 0 and from 5 to page 1 is shorter still, but it repeats the tab order in a second place, which is exactly what goes stale. A list of statuses filled at the same moment as the tabs cannot drift from them.

For the entry point I add a `jump2Here` that takes a status and leave the argument-free one with its body as it is. Existing callers therefore start the activity exactly as before. The status travels as an int extra under the key `materialStatus`, held in a public constant. The file imports the `Route` annotation and `RouterPath`, so the screen is probably also opened by route, and an int attached to a route arrives as an ordinary intent extra. Reading the extra inside the activity serves both paths without any route-specific code.

A jump that asks for a tab is likely to happen while the screen is already showing, for instance after something finishes on the pending side. Starting the class again under the standard launch mode would put a second copy on top, and back would return to the old one. I set `FLAG_ACTIVITY_SINGLE_TOP` on the status jump only, so an instance at the top of the stack gets `onNewIntent` and switches page. I do not put the flag on the plain jump, since that would change what it does today. If another screen sits above this one, the flag does not apply and a new instance opens on the requested tab, which I think is right: clearing the screens in between would be a much bigger decision.

The timing of the selection matters. `initView` runs the whole chain synchronously and ends with `tabLayout.setViewPager`, so once it returns the adapter is set and the tab strip is attached to the pager. Setting `currentItem` after that point lets the strip hear about the page change like any other. Doing it earlier, between building the lists and binding the strip, would leave the strip to discover the page by itself, and that depends on how the strip is written.

Recreation is the case most easily broken. The intent that started the activity survives a rotation, so reading its extra on every `onCreate` would ask for the picked tab again even though the user has since gone back to pending. The pager saves and restores its own page, and that probably happens after `onCreate` and would win anyway, but I prefer not to lean on that order. The extra is read only when `savedInstanceState` is null, so a recreated screen is left entirely to the restored page. A new intent delivered later is a new request and is always honoured.

With concrete values: today a caller dealing with a picked order can only call `jump2Here()`, and the screen opens on 待领料 at page 0. With the new lines, `jump2Here(5)` puts 5 in the extra, the recorded statuses are 1 and 5, `indexOf(5)` gives 1, and the pager moves to 已领料. `jump2Here(1)` finds index 0, which on a fresh start is where the pager already is, and on an open screen brings the user back to pending.

A status that matches no tab has to be harmless. `jump2Here(3)` gives an index of -1, and the selection is skipped: a fresh screen stays on the first tab and an open one stays where it is. A missing extra is read as -1, which no tab uses, so it takes the same route. I do not throw here, because the value may come from a route assembled elsewhere, and opening the default list is more useful than a crash over a tab preference.

One thing remains to be checked outside this class. Switching an open screen to the picked tab reveals a fragment that may have loaded its list earlier, and whether it refreshes on becoming visible is for that fragment to decide. I leave it alone, because swiping to the tab by hand raises the same question.

A test should launch the activity with no extra, with 1, with 5 and with 3, and check that `currentItem` is 0, 0, 1 and 0. It should deliver an intent carrying 5 to a running instance and expect page 1, then one without the extra and expect no movement. It should also start with 5, move to page 0, recreate, and expect page 0. Finally it should check that titles and fragments each hold two entries with 待领料 first, since the plain jump depends on that order.

@@ -8,12 +8,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.Utils
 import com.welrevan.common.ui.adpter.CustomerPagerAdapter
 import com.welrevan.common.ui.base.BaseLifeActivity
 import com.welrevan.common.ui.base.BaseLifeFragment
@@ -35,17 +37,38 @@
     //fragment
     var fragments = ArrayList<BaseLifeFragment>()
     /**
-     * Parallel to fragments: titles[i] labels fragments[i], so additions must stay paired.
+     * Parallel to fragments: titles[i] labels fragments[i], so tabs are added through addTab.
      */
     var titles = ArrayList<String>()
+    /**
+     * Parallel to fragments as well: tabStatuses[i] is the material status that fragments[i]
+     * lists. It turns a requested status into a page position.
+     */
+    private val tabStatuses = ArrayList<Int>()
     companion object{
         // Handed to the fragments and compared against the list adapter's materialStatus to decide
         // which controls each row shows.
         var MATERIAL_STATUS_1:Int=1//待领料
         var MATERIAL_STATUS_5:Int=5//已领料
+        // Int extra holding the material status of the tab to open on. A route to this screen can
+        // carry it too.
+        const val EXTRA_MATERIAL_STATUS = "materialStatus"
+        // Belongs to no tab, so it stands for an intent that asks for none.
+        private const val NO_STATUS = -1
         fun jump2Here(){
-            // Starts the screen with no extras, so the tabs depend on no intent data.
+            // Starts the screen with no extras, so it opens on the first tab.
             ActivityUtils.startActivity(YuanLiaoLingLiaoAty::class.java)
+        }
+
+        /**
+         * Opens the screen on the tab of the given material status. If the screen is already on
+         * top, it switches to that tab instead of starting a second copy.
+         */
+        fun jump2Here(materialStatus: Int){
+            val intent = Intent(Utils.getApp(), YuanLiaoLingLiaoAty::class.java)
+            intent.putExtra(EXTRA_MATERIAL_STATUS, materialStatus)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ActivityUtils.startActivity(intent)
         }
     }
 
@@ -65,6 +88,27 @@
         // transparent when the view was inflated.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTitle)
         initView()
+        // The starting intent outlives a recreation. Its tab is applied only the first time, so
+        // that the page the user had moved to is kept.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent asks for. Without a status, or with one
+     * that has no tab, the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = tabStatuses.indexOf(intent.getIntExtra(EXTRA_MATERIAL_STATUS, NO_STATUS))
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
     }
     fun initView() {
         initDatas()
@@ -86,17 +130,14 @@
         }
     }
     private fun initTablayout() {
-        // Clearing first keeps both lists in step if the tabs are built again.
+        // Clearing first keeps the three lists in step if the tabs are built again.
         fragments.clear()
         titles.clear()
+        tabStatuses.clear()
         //待领料fragment
-        titles.add("待领料")
-        var fragment1= YlllDllFragment.newInstance(MATERIAL_STATUS_1)
-        fragments.add(fragment1)
+        addTab(MATERIAL_STATUS_1, "待领料", YlllDllFragment.newInstance(MATERIAL_STATUS_1))
         //已领料fragment
-        titles.add("已领料")
-        var fragment2= YlllYllFragment.newInstance(MATERIAL_STATUS_5)
-        fragments.add(fragment2)
+        addTab(MATERIAL_STATUS_5, "已领料", YlllYllFragment.newInstance(MATERIAL_STATUS_5))
         var adapter = CustomerPagerAdapter(
             this.supportFragmentManager, fragments, titles
         )
@@ -112,4 +153,13 @@
         // exist.
         binding.tabLayout.setViewPager(binding.viewPager )
     }
+
+    /**
+     * Adds one tab to all three parallel lists, so that a position means the same tab in each.
+     */
+    private fun addTab(materialStatus: Int, title: String, fragment: BaseLifeFragment) {
+        tabStatuses.add(materialStatus)
+        titles.add(title)
+        fragments.add(fragment)
+    }
 }
